The register screen gives the user almost no feedback about the request it sends. If the write to the device fails, nothing appears on screen. If the device never answers, the screen just sits there. The send button stays active the whole time, so impatient taps send more frames and overwrite the credentials that are waiting for a reply. A reply that arrives when nothing was sent can also save empty credentials. The screen should treat a registration as one outstanding request. It should block repeat sends while waiting, report a failed send or a missing reply, and let the user try again.

Today `doRegister` validates the input, builds the encrypted frame and calls `mLeProxy.sendBatch`. The only thing it does with the result is log one of two lines and, on success, copy `strName` and `strPwd1` into `name` and `pwd`. The outcome comes later through `mLocalReceiver`. That receiver runs for every broadcast on the action it was registered for and carries a data payload. The activity has no idea whether a request is in flight, so several gaps follow from that.

The first gap is a failed send. When `sendBatch` returns false, or throws `InterruptedException`, the only effect is a log line, plus a stack trace when it throws. The comment above the final `if` says so openly: the user is shown nothing. From the user's side, tapping the send button and having nothing happen looks the same as the device being slow. The natural reaction is to tap again.

The second gap is repeated taps. Nothing stops a second send while the first is unanswered. Each successful send overwrites `name` and `pwd`. Say the user types "abc", taps, then changes the name to "abcd" and taps again before the first reply arrives. The success reply to the first frame then saves "abcd" as `userName`, even though the device registered "abc". Even with unchanged input, two frames go out and two replies come back. The second reply reaches a receiver that may already be finishing the activity.

The third gap is a missing reply. If the device never answers, there is no timeout. The screen stays open with no indication that anything is pending. The user can only guess whether to wait or retry.

The fourth gap is an unsolicited reply. The receiver also accepts a reply when nothing has been sent. In that case `name` and `pwd` are still null, and a success state would write nulls for `userName` and `userPwd` together with whatever address the broadcast carried. The field comment says these fields hold the last successfully sent credentials "or null if nothing has been sent yet". Nothing guards against the null case being persisted.

All four come from the same missing piece: the activity needs to know that a request is outstanding. I want a single `waitingResponse` flag. It turns on only after a successful send and turns off when a reply is handled or a timeout fires.

While the flag is set, the send button and the three input fields are disabled, and `doRegister` refuses to run at all. The refusal at the top of `doRegister` is a second line of defence behind the disabled button, for clicks already queued before the button was disabled. A `Handler` posts a timeout runnable at the moment of the successful send. After `REGISTER_TIMEOUT_MS`, which I set to 15000 ms, the runnable clears the flag, re-enables the inputs and shows the failure toast, so the user can retry.

I considered simply toasting on a failed send and leaving everything else alone. That covers the first gap but not the others. Disabling the button alone would need some point at which it is re-enabled, which is exactly the timeout and reply handling. So the state has to be explicit.

I also considered keying acceptance of replies on `name != null` instead of a separate flag. That would still accept stale or duplicate replies after the first send. It also has no way to express "the timeout gave up". A boolean that is set in exactly one place, `startWaiting`, is easier to reason about.

In the receiver, the data-null check stays first, and the new check follows it: if no request is outstanding, the broadcast is ignored. Otherwise `finishWaiting` clears the flag and removes the pending timeout before the state code is looked at. On success the existing path runs unchanged: save the four preferences, optionally start `FunctionActivity` with the broadcast's address, and finish. On failure the inputs are re-enabled before the existing `user_register_fail` toast, so a retry is possible.

For a failed send, `doRegister` now shows that same `user_register_fail` toast. I reuse that string rather than inventing new text, because adding string resources is outside this class. The message "register failed" is accurate for all three cases: the write failed, the device refused, or no answer came.

There is one trade-off. A success reply that arrives after the timeout has fired is ignored, because `waitingResponse` is already false. The device may then hold a registration the app never saved. I accept this because the user has been told it failed and can send again, and the credentials saved are always the ones belonging to an outstanding request. Fifteen seconds is generous for a single BLE round trip, so this should be rare.

`onDestroy` must remove the timeout callback. Otherwise the runnable could fire after the activity is gone and toast against a destroyed context. The skip button is left enabled during the wait on purpose. It is the user's way out, and finishing leads to `onDestroy`, which cleans up.

The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed. The runnable and the receiver therefore both run on the main thread and need no locking around the flag. This needs one new import, `android.os.Handler`. The header comment, the comment before the `sendBatch` call and the comment before the final `if` all describe the old silent behaviour, so they change with the code.

Two examples, before and after. First, a send where `sendBatch` returns true and the device replies with a non-zero state. Today the toast shows, but the button was active the whole time. With the change, the button and fields are disabled from the send until the reply, then re-enabled along with the toast. Second, a send that returns false. Today only the log line "RegisterActivity部分数据丢失" records it. With the change, the log line is followed by the failure toast, nothing is disabled, and `name` and `pwd` keep their previous values as before.

A test should pin down several things. Ignoring a broadcast before any send saves no preferences. A second tap during the wait sends no frame. The timeout re-enables the inputs and toasts exactly once. A failure reply re-enables the inputs. A success reply still saves all four preferences and respects `type`, opening `FunctionActivity` unless it is 1.

@@ -3,7 +3,10 @@
  * command over BLE to the device whose address came in the launching intent. The reply arrives
  * later as a local broadcast, and mLocalReceiver decides the outcome. On success it saves the
  * name, password, address and connect name to preferences and closes, opening FunctionActivity
- * unless type is 1. doRegister keeps the name and pwd only when sendBatch returns true. The
+ * unless type is 1. doRegister keeps the name and pwd only when sendBatch returns true. After a
+ * successful send the screen waits for one reply: sending and editing are disabled until the
+ * reply arrives or a timeout gives up, and replies arriving while nothing is outstanding are
+ * ignored. A failed send, a failure reply and a timeout all show the failure toast. The
  * receiver is registered in initData and unregistered in onDestroy.
  */
 package com.lorritor.develop.ui.activity;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,28 @@
     private String pwd;
     private LeProxy mLeProxy;
     private String connectName;
+
+    /**
+     * How long to wait for the register reply after a successful send before giving up and
+     * letting the user try again.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 15000;
+    /**
+     * True from a successful send until the reply is handled or the timeout fires. While it is set
+     * the send button and the input fields are disabled and doRegister refuses to send again.
+     */
+    private boolean waitingResponse = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingResponse) return;
+            LogUtil.d("RegisterActivity register reply timeout");
+            waitingResponse = false;
+            setRegisterInputEnabled(true);
+            ToastUtil.show(RegisterActivity.this, R.string.user_register_fail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        waitingResponse = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
     }
 
@@ -133,9 +161,15 @@
             byte[] data = intent.getByteArrayExtra(".LeProxy.EXTRA_DATA");
             // A broadcast without a data payload is ignored, and no toast is shown.
             if (data == null) return;
+            // A reply that arrives while no register request is outstanding (before any send, or
+            // after the timeout already gave up) is ignored, so stale or null credentials are
+            // never saved.
+            if (!waitingResponse) return;
+            finishWaiting();
             CommonResponseBody body = new CommonResponseBody();
             // isSuccess parses data into body and returns a state code. Only 0 counts as success;
-            // any other code shows the failure toast and keeps the screen open for a retry.
+            // any other code re-enables the inputs, shows the failure toast and keeps the screen
+            // open for a retry.
             int state = ResponseUtil.isSuccess(body, data);
             if (state == 0) {
                 DeviceApplication.getInstantce().getSpUtil().putString(RegisterActivity.this, "preferences_okntc", "userName", name);
@@ -151,6 +185,7 @@
                 }
                 finish();
             } else {
+                setRegisterInputEnabled(true);
                 ToastUtil.show(RegisterActivity.this, R.string.user_register_fail);
             }
         }
@@ -162,6 +197,11 @@
      * sent.
      */
     private void doRegister() {
+        // A second tap while a request is outstanding would send another frame and overwrite
+        // name and pwd before the first reply arrives, so it is refused.
+        if (waitingResponse) {
+            return;
+        }
         String strName = et_register_name.getText().toString().trim();
         String strPwd1 = et_register_pwd1.getText().toString().trim();
         String strPwd2 = et_register_pwd2.getText().toString().trim();
@@ -197,22 +237,51 @@
         byte[] writeData = cp.getEscapedSendData(Constants.Cystal_VERSION, 0, (short) 0x0030, encodeData);
         boolean success = false;
         try {
-            // If sendBatch is interrupted, success stays false and only a stack trace is printed.
+            // If sendBatch is interrupted, success stays false, a stack trace is printed and the
+            // send is treated as failed below.
             success = mLeProxy.sendBatch(registerAddress, writeData, false);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // A failed send leaves name and pwd as they were and shows the user nothing; only a log
-        // line records it.
+        // A successful send starts waiting for the reply. A failed send leaves name and pwd as
+        // they were, logs it and shows the failure toast so the user knows to try again.
         if (success) {
             LogUtil.d("RegisterActivity发送成功");
             name = strName;
             pwd = strPwd1;
+            startWaiting();
         } else {
             LogUtil.d("RegisterActivity部分数据丢失");
-        }
-
+            ToastUtil.show(this, R.string.user_register_fail);
+        }
+
+    }
+
+    /**
+     * Marks a register request as outstanding, locks the inputs and arms the reply timeout.
+     */
+    private void startWaiting() {
+        waitingResponse = true;
+        setRegisterInputEnabled(false);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding request and cancels the reply timeout. The inputs are left as they are;
+     * the caller re-enables them when the screen stays open.
+     */
+    private void finishWaiting() {
+        waitingResponse = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void setRegisterInputEnabled(boolean enabled) {
+        bt_register_send.setEnabled(enabled);
+        et_register_name.setEnabled(enabled);
+        et_register_pwd1.setEnabled(enabled);
+        et_register_pwd2.setEnabled(enabled);
     }
 
 }
